The process helpers assume that an app runs in one process named after its package. If the visible screen runs in a secondary process, isAppInForground returns false, and isMainProcess fails when the manifest renames the application's process. killAppProcess throws when the process list is unavailable, leaving the app running, and it can hit another package that shares the user id. All three should be correct for apps with several processes, and killAppProcess should always end the current process. Callers also need to list the app's own processes, get the main process name, and end the app's other processes while keeping the current one.

The process helpers in this file rest on one assumption: the app is a single process whose name is the package name. Android does not guarantee that. A component can declare its own process, which gives names such as "com.app:push", and the application element can declare a process name that differs from the package. In both cases the present comparisons look at the wrong entry or at no entry at all.

The clearest case is isAppInForground. It walks runningAppProcesses until it meets the first entry whose processName equals packageName, and that entry's importance alone decides the result. Take the package "com.app" with two entries: "com.app" with cached importance and "com.app:player" with IMPORTANCE_FOREGROUND, because the player screen is open. The present lines stop at "com.app", compare its importance and return false, although the user is looking at the app. In the new version I ask whether any process of the app has exactly IMPORTANCE_FOREGROUND, so the same two entries give true.

For an app with one process named after its package, the result does not move. That entry is the only one belonging to the package, and the importance test on it is the same equality as before. An empty list, a null list or a null ActivityManager still gives false. I keep the strict equality rather than accepting visible or perceptible processes, because a wider threshold would be a separate decision about what foreground means.

This change reaches onServiceNotRunning, which runs action when isAppInForground() is true and isServiceRunning(className) is false. With a foreground screen in a secondary process and the service stopped, action is skipped today and will run afterwards. That matches the purpose of the function, but a caller can notice it, so I state it in the comment there. The try block and its two catch clauses need no change.

The next question is how to decide that a process belongs to the app. Testing for the prefix "com.app:" is tempting, but it misses processes with a global name, and it misses a renamed main process. Comparing the uid with our own would include other packages that share the user id. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, which answers the question directly. I accept an entry if its processName equals the package name or its pkgList contains the package. Keeping the name test means that every entry matched today still matches, even if pkgList is null.

isMainProcess compares packageName with getProcessName(). With the package "com.app" and an application process declared as "com.app.core", getProcessName() yields "com.app.core" in the main process, so the present comparison is false there. It is false in every other process too, so code that should run once in the main process probably never runs. The right reference is applicationInfo.processName, which holds the declared name and equals the package name when nothing is declared. With it, "com.app.core" gives true, and "com.app:push" still gives false.

I make that main process name available to callers as well, because code that compares a process name with the main one needs exactly this value and would otherwise fall back on packageName. If applicationInfo.processName were ever null, packageName is used, so the function can return a non-null String. A null from getProcessName() then never equals it, and isMainProcess stays false when the current name cannot be determined.

killAppProcess has two separate faults. First, it throws NullPointerException when getActivityManager() returns null, and a null runningAppProcesses would fail in the forEach that follows. Either failure happens before Process.killProcess(Process.myPid()), so a call meant to end the app leaves it running. Neither the manager nor the list is needed to end the current process. In the new version a missing list only means that no other process can be found, and the current process is killed in any case.

Second, killAppProcess kills every listed pid except its own. The kernel refuses most foreign processes, but packages that share a user id can kill each other. If "com.other" shares our user id and appears in the list, the present loop calls killProcess on it. Restricting the loop to the app's own processes excludes "com.other" and keeps "com.app" and "com.app:push". The order stays: other processes first, then our own pid, then exitProcess(0), because nothing after our own kill is certain to run.

The loop over the other processes is useful by itself, for example to stop a push or player process before clearing its data while the current screen stays open. I therefore give it its own public function and let killAppProcess call it, so that the two cannot diverge. It compares pids rather than names, so it spares the process that calls it, whether that is the main one or a secondary one. The system may start a killed process again if a component in it is needed, and these helpers do not try to prevent that.

getProcessName(), isAppAlive, isAppInForground and killAppProcess each currently fetch the manager and read the list by hand, in getProcessName() and isAppInForground inside nested let and run blocks. I put the fetch into one private function that returns an empty list in place of null, and I move the lookup behind getProcessName() and isAppAlive onto it. For the first of these, the entry with our pid and a non-null name is still the one returned, and the surrounding try still prints exceptions and falls through to null. isAppAlive still compares its argument with each processName by exact equality, because its documentation asks for a process name.

The list of the app's processes becomes public with the platform's own RunningAppProcessInfo type. A wrapper class would only copy pid, processName and importance, and callers who want to know which process holds the screen can already filter on importance. Exceptions from the system call are not swallowed in this list, in isAppInForground or in the kill functions, which is how the present lines of the latter two behave.

Two limits remain. The importance value is whatever the system reports, so a secondary process that is raised to foreground importance for a reason other than a visible screen now counts too, as the main process already does today. In addition, clearAllActivity only finds activities of the current process, because the reflection reads this process's ActivityThread. Its comment should say so, since a reader who sees the other helpers cover all processes might expect the same there. The overview comment also has to change, because it says that killAppProcess throws.

Tests should use a Context with a fake ActivityManager whose entries set processName, pid, importance and pkgList. They should pin down that a foreground "com.app:player" gives true, that a foreground "com.other" gives false, and that a single cached "com.app" gives false. For isMainProcess, one case needs a declared name that differs from the package. For the function that ends the other processes, a recorded killProcess should receive neither our own pid nor the pid of "com.other", and a null manager should cause no exception.

@@ -3,7 +3,10 @@
  * network, running services and processes, foreground importance, enabled accessibility services
  * and display density. Functions that need a system manager fetch it through the three
  * getSystemService helpers at the bottom of the file. When that manager or its list is null, they
- * return false or null, or do nothing; killAppProcess instead throws NullPointerException.
+ * return false, null or an empty list, or do nothing; killAppProcess still ends this process then.
+ * An app may run in several processes. isAppInForground, killOtherAppProcesses and killAppProcess
+ * cover all processes of the app, as listed by getAppProcesses, and isMainProcess compares with
+ * the process name declared for the application.
  * getAllActivitys reads framework internals by reflection, and clearAllActivity finishes whatever
  * it returns. The dp/px converters round by adding 0.5 before truncating to an integer.
  */
@@ -116,8 +119,19 @@
  */
 fun Context.isMainProcess(): Boolean {
     // A null from getProcessName gives false. A secondary process such as "com.app:push" differs
-    // from the package name "com.app", so it also gives false.
-    return packageName == getProcessName()
+    // from the main process name "com.app", so it also gives false.
+    return getMainProcessName() == getProcessName()
+}
+
+/**
+ * 返回主进程名
+ *
+ * @return 清单文件中 application 声明的进程名，未声明时与包名相同
+ */
+fun Context.getMainProcessName(): String {
+    // The manifest can give the application a process name that differs from the package name, so
+    // packageName is only the fallback here.
+    return applicationInfo.processName ?: packageName
 }
 
 /**
@@ -128,20 +142,11 @@
     // Returns null when the manager or the process list is null, when no entry matches, or when an
     // exception is thrown and printed.
     try {
-        val activityManager = getActivityManager()
-        activityManager?.let {
-            val processInfo = activityManager.runningAppProcesses
-            processInfo?.let {
-                run forEach@{
-                    processInfo.forEach {
-                        // An entry with this process's pid but a null name is passed over, and the
-                        // loop continues to later entries.
-                        if (it.pid == Process.myPid()) if (it.processName != null)
-                            return it.processName
-                    }
-                }
-            } ?: return null
-        } ?: return null
+        // An entry with this process's pid but a null name is passed over, and the search
+        // continues with later entries.
+        return getRunningProcesses()
+            .firstOrNull { it.pid == Process.myPid() && it.processName != null }
+            ?.processName
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -157,15 +162,18 @@
 fun Context.isAppAlive(packageName: String): Boolean {
     // The parameter shadows Context.packageName, so the argument is compared, by exact equality,
     // with each running process name. A null manager or null list gives false.
-    val activityManager = getActivityManager()
-    val processInfos = activityManager?.runningAppProcesses
-    processInfos?.run {
-        this.indices.forEach {
-            if (this[it].processName == packageName)
-                return true
-        }
-    }
-    return false
+    return getRunningProcesses().any { it.processName == packageName }
+}
+
+/**
+ * 获取属于当前 app 的所有进程，包含主进程和子进程
+ *
+ * @return 进程信息列表，获取不到时返回空列表
+ */
+fun Context.getAppProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+    // The system list can also hold processes of other packages, for example of a package that
+    // shares this app's user id. Those are left out. The order of the system list is kept.
+    return getRunningProcesses().filter { it.belongsTo(packageName) }
 }
 
 /***
@@ -173,7 +181,8 @@
  */
 fun Context.clearAllActivity() {
     // Finishes each Activity found by reflection. If that lookup failed part way, only the
-    // activities collected before the failure are finished.
+    // activities collected before the failure are finished. The lookup covers the current process
+    // only, so activities in other processes of the app stay open.
     getAllActivitys().forEach { it.finish() }
 }
 
@@ -216,22 +225,27 @@
 }
 
 /**
- * 杀掉app进程
+ * 杀掉当前 app 的其他进程，保留当前进程
+ */
+fun Context.killOtherAppProcesses() {
+    // The current process is recognised by its pid, so this works from the main process as well as
+    // from a secondary one. When the process list is not available, nothing is killed.
+    val myPid = Process.myPid()
+    getAppProcesses().forEach {
+        if (it.pid != myPid) {
+            Process.killProcess(it.pid)
+        }
+    }
+}
+
+/**
+ * 杀掉app进程，包含当前 app 的所有子进程
  */
 fun Context.killAppProcess() {
-    // Unlike the other helpers, a null ActivityManager throws here instead of returning quietly.
-    val mActivityManager = getActivityManager() ?: throw NullPointerException()
-    val appProcessList = mActivityManager.runningAppProcesses
-
-    // Every other listed process is killed first, because code after killing this process's own
-    // pid may never run.
-    appProcessList.forEach {
-        run forEach@{
-            if (it.pid != Process.myPid()) {
-                Process.killProcess(it.pid)
-            }
-        }
-    }
+    // Every other process of the app is killed first, because code after killing this process's
+    // own pid may never run. A null ActivityManager or a null process list only means that no
+    // other process is found; this process still ends.
+    killOtherAppProcesses()
     Process.killProcess(Process.myPid())
     // exitProcess ends the process with status 0 if execution continues past the kill call.
     exitProcess(0)
@@ -245,7 +259,8 @@
 inline fun Context.onServiceNotRunning(className: String, action: () -> Unit) {
     // Both checks and action run inside the try. An IllegalStateException or SecurityException
     // thrown by action itself is therefore also printed and swallowed, while any other exception
-    // propagates.
+    // propagates. The foreground check covers every process of the app, so a foreground screen in
+    // a secondary process also lets action run.
     try {
         if (isAppInForground() && isServiceRunning(className).not())
             action()
@@ -260,22 +275,12 @@
  * android : 判断app是否在前台
  */
 fun Context.isAppInForground(): Boolean {
-    // Only the first process whose name equals the package name decides, and its importance must
-    // be exactly IMPORTANCE_FOREGROUND. No match, or a null manager, gives false.
-    val am = getActivityManager()
-    am?.let {
-        val runningProcess = am.runningAppProcesses
-        if (runningProcess != null) {
-            run eachLoop@{
-                runningProcess.forEach {
-                    if (it.processName == packageName) {
-                        return it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    }
-                }
-            }
-        }
-    }
-    return false
+    // One process of the app is enough, because the visible screen may run in a secondary process.
+    // Its importance must be exactly IMPORTANCE_FOREGROUND. No such process, or a null manager,
+    // gives false.
+    return getAppProcesses().any {
+        it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
 
 /**
@@ -388,6 +393,22 @@
     get() = resources.displayMetrics.heightPixels
 
 /**
+ * Reads the system's list of running processes. A null ActivityManager or a null list becomes an
+ * empty list, so callers treat "not available" like "no process found".
+ */
+private fun Context.getRunningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+    return getActivityManager()?.runningAppProcesses ?: emptyList()
+}
+
+/**
+ * True when the process is named after the package or has the package loaded. The second test also
+ * finds processes whose declared name has nothing in common with the package name.
+ */
+private fun ActivityManager.RunningAppProcessInfo.belongsTo(packageName: String): Boolean {
+    return processName == packageName || pkgList?.contains(packageName) == true
+}
+
+/**
  * Casting to a nullable type lets a null service pass through, and the callers above handle that
  * null.
  */
